The booking confirmation previews only show appointment notifications as both on or both off, and the both-off case exists only for an accepted booking. A customer can probably have just one of the two settings on, or have both off while still waiting for confirmation, and no preview shows how the screen looks then. Please cover every combination of the new-appointment and cancel-appointment settings for both waiting and accepted bookings. The seven existing previews should keep their order and content, with the additional ones coming after them, so the preview list grows to twelve.

The confirmation screen is previewed in a handful of situations, and the notification part of those situations is squeezed through a single Boolean. startViewModel takes notificationsEnabled, defaulting to true, and passes it twice to MockedBookingHelper.mockNotificationsRequest: once as newAppointmentNotifications and once as cancelAppointmentNotifications. The helper already accepts two separate values, but this provider can never give it two different ones. The comment above the call admits as much.

The second gap is in the list of previews. Notifications are switched off in exactly one place, the accepted booking built with notificationsEnabled = false. The default booking status is WAITING_CONFIRMATION, but no waiting preview turns notifications off. So of the eight pairings of two booking statuses with four notification combinations, three have a plain preview: waiting with both on, accepted with both on, and accepted with both off. Five are missing.

This matters because the two settings come in one mocked response as separate fields. The screen probably reacts to them in some way, most likely with a hint to turn notifications on, and a mixed result is the case most easily got wrong: code can ask whether any setting is on, or whether all are. Which of these the view model does still has to be checked there. The point of the previews is that the answer becomes something a person can look at for every combination.

The smallest step would be to split the Boolean parameter into two Boolean parameters. I considered it, and it would work, since the mock takes two Booleans anyway. But the calls would then carry pairs of true and false, and a reader of the list would have to decode each pair to learn which case is being shown. With five more entries that differ only in this respect, the list should say what it shows.

So I prefer a small private enum, NotificationSettings, with one entry per combination: ALL_ON, NEW_APPOINTMENT_ONLY, CANCEL_APPOINTMENT_ONLY and ALL_OFF. Each entry holds the two flags under the names newAppointment and cancelAppointment. The set is closed because two Booleans have four combinations, so an enum fits better than an open data class. I nest it in the provider and keep it private, because nothing outside has a reason to use it and a top-level name could clash with another declaration in the same package.

Another way is to generate the additional previews by looping over the statuses and the enum entries. That would also produce the combinations that already have a preview, so I would have to filter those out, and the result would have to be joined to the existing sequence. Written-out calls are a few lines longer, but they match how the list is built today, and each one can be read or removed without working out what a loop yields. They also keep every element directly inside sequenceOf, so the expected composable function type applies to them as it does to the others.

Order deserves care. The preview function in OldBookingConfirmActivity takes its viewModelSupplier from this provider through PreviewParameter, so every element becomes one rendered preview, and preview tooling commonly tells such previews apart by index. If I put the waiting variants beside the existing waiting preview, everything behind them would shift. Placing all five after the last existing entry keeps the earlier positions, at the small cost that related previews are not side by side. That function compiles as before, because neither the provider's type nor its element type changes; it simply receives twelve suppliers.

The existing calls must keep their meaning. With the present lines, startViewModel(bookingStatus = BookingStatus.ACCEPTED, notificationsEnabled = false) sends false for newAppointmentNotifications and false for cancelAppointmentNotifications. Under the new signature the same preview passes NotificationSettings.ALL_OFF, whose two flags are both false, so the mock gets the same pair. Calls that omit the argument get true and true today, and the new default ALL_ON supplies true and true again.

For a case that cannot be expressed today, take an accepted booking where only new-appointment notifications are on. The present parameter offers true, which sends true and true, or false, which sends false and false. Neither is the wanted case. With NEW_APPOINTMENT_ONLY the mock receives true for new appointments and false for cancellations, and CANCEL_APPOINTMENT_ONLY gives the reverse. The waiting booking gets the same two mixed cases plus ALL_OFF.

Replacing the parameter instead of keeping it next to the new one is safe, because startViewModel is a private extension and cannot be called from outside the provider. Keeping both would raise the question of which one wins. The parameter stays in the same position between the booking status and the payment switch, and callers here use named arguments, so nothing depends on the position anyway.

None of the additional previews passes a state override. That is deliberate. An override replaces the state of the started view model, so it would hide whatever the notification response leads to, and the preview would show nothing new. Letting the view model start from the mocked responses is the only way these variants can say something about the settings.

For the same reason I leave the other arguments at their defaults. The payment switch stays false and the resolvers are the default ones, so among previews of the same status the notification settings are the only thing that varies. Crossing the four combinations with the payment variant as well would lengthen the list without a clear question behind it, so I keep that out.

Several comments become wrong or incomplete and have to follow. The header counts seven previews. The KDoc example on startViewModel spells out notificationsEnabled = false. The remark that one flag drives both settings is no longer true. The remark that booking status alone separates waiting previews from accepted ones now holds only between previews with the same notification settings, so it needs that condition. The KDoc on provideValues should also say why the additional variants sit at the end, or someone will tidy them into groups later.

A check on this would pin down that provideValues yields twelve elements and that the first seven are in the present order. It would also confirm that each enum entry reaches the notifications mock with the right flag in the right argument, since swapping the two is the mistake most likely to slip through. Beyond that, a look at the rendered previews is worthwhile: if a mixed case turns out identical to ALL_ON or ALL_OFF, that shows how the view model treats it, and whether that is intended is a question for the view model and not for this provider.

@@ -1,5 +1,6 @@
 /*
- * Supplies seven preview view models for the booking confirmation screen: loading, failed, waiting
+ * Supplies twelve preview view models for the booking confirmation screen. The last five only vary
+ * the notification settings of waiting and accepted bookings. First come loading, failed, waiting
  * for confirmation, waiting for BLIK, accepted, accepted with notifications off, and accepted with
  * Quamera Pay. Each one is built by the private startViewModel extension on the factory. That
  * extension mocks the appointment, notifications and selected-for-you requests on a new requests
@@ -41,6 +42,11 @@
      * but their state override is what they show. Failed and BLIK build a RealResourcesResolver
      * from LocalContext.current, which is why state is passed as a composable lambda and not as a
      * plain value.
+     *
+     * The last five variants complete the notification settings: together with the earlier previews,
+     * a waiting and an accepted booking are each shown with all four combinations. They pass no
+     * state override, since that would hide the effect of the mocked settings. They stay at the end
+     * so that the earlier previews keep their positions.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<OldBookingConfirmViewModel, Resolvers>.MockedViewModelSupplierFactory,
@@ -71,7 +77,10 @@
             },
         ),
         factory.startViewModel(bookingStatus = BookingStatus.ACCEPTED),
-        factory.startViewModel(bookingStatus = BookingStatus.ACCEPTED, notificationsEnabled = false),
+        factory.startViewModel(
+            bookingStatus = BookingStatus.ACCEPTED,
+            notificationSettings = NotificationSettings.ALL_OFF,
+        ),
         factory.startViewModel(
             bookingStatus = BookingStatus.ACCEPTED,
             withQuameraPay = true,
@@ -81,18 +90,40 @@
                 mockFeatureFlag(CustomerFeatureFlags.QuameraPayKlarnaImplementation)
             },
         ),
+        // Waiting booking: both settings on is the plain waiting preview above.
+        factory.startViewModel(
+            bookingStatus = BookingStatus.WAITING_CONFIRMATION,
+            notificationSettings = NotificationSettings.NEW_APPOINTMENT_ONLY,
+        ),
+        factory.startViewModel(
+            bookingStatus = BookingStatus.WAITING_CONFIRMATION,
+            notificationSettings = NotificationSettings.CANCEL_APPOINTMENT_ONLY,
+        ),
+        factory.startViewModel(
+            bookingStatus = BookingStatus.WAITING_CONFIRMATION,
+            notificationSettings = NotificationSettings.ALL_OFF,
+        ),
+        // Accepted booking: both on and both off are already covered above.
+        factory.startViewModel(
+            bookingStatus = BookingStatus.ACCEPTED,
+            notificationSettings = NotificationSettings.NEW_APPOINTMENT_ONLY,
+        ),
+        factory.startViewModel(
+            bookingStatus = BookingStatus.ACCEPTED,
+            notificationSettings = NotificationSettings.CANCEL_APPOINTMENT_ONLY,
+        ),
     )
 
     /**
      * The defaults give a waiting-confirmation booking with notifications on and no Quamera Pay.
      * Kotlin evaluates default arguments on each call, so every call gets its own cache, utils and
      * external tools resolvers. For example, startViewModel(bookingStatus = ACCEPTED,
-     * notificationsEnabled = false) mocks an accepted appointment and sets both notification flags
-     * to false.
+     * notificationSettings = ALL_OFF) mocks an accepted appointment and sets both notification
+     * flags to false, while NEW_APPOINTMENT_ONLY sets only the cancel-appointment flag to false.
      */
     private fun CommonPreviewProvider<OldBookingConfirmViewModel, Resolvers>.MockedViewModelSupplierFactory.startViewModel(
         bookingStatus: BookingStatus = BookingStatus.WAITING_CONFIRMATION,
-        notificationsEnabled: Boolean = true,
+        notificationSettings: NotificationSettings = NotificationSettings.ALL_ON,
         withQuameraPay: Boolean = false,
         cacheResolver: MockCacheResolver = MockCacheResolver(),
         utilsResolver: MockUtilsResolver = MockUtilsResolver(),
@@ -102,20 +133,20 @@
         // Mocks are built before the view model starts. withQuameraPay makes Quamera Pay available
         // on the appointment of the response.
         val requestsResolver = MockRequestsResolver().apply {
-            // The booking status in this mocked response is the only input that tells the
-            // WAITING_CONFIRMATION previews from the ACCEPTED ones, since those pass no state
-            // override.
+            // Between plain previews with the same notification settings, the booking status in this
+            // mocked response is the only input that tells WAITING_CONFIRMATION from ACCEPTED,
+            // since those pass no state override.
             MockedBookingHelper.mockEditOrCreateAppointmentRequest(
                 this,
                 bookingStatus = bookingStatus,
                 withQuameraPay = withQuameraPay,
             )
-            // One flag drives both the new-appointment and the cancel-appointment notifications,
-            // so these previews never show the two settings differing.
+            // The new-appointment and the cancel-appointment notifications are set separately, so
+            // a preview can show the two settings differing.
             MockedBookingHelper.mockNotificationsRequest(
                 this,
-                newAppointmentNotifications = notificationsEnabled,
-                cancelAppointmentNotifications = notificationsEnabled,
+                newAppointmentNotifications = notificationSettings.newAppointment,
+                cancelAppointmentNotifications = notificationSettings.cancelAppointment,
             )
             // Mocked the same way for every variant, whatever the booking status or Quamera Pay
             // setting.
@@ -147,4 +178,31 @@
             }
         }
     }
+
+    /**
+     * The four combinations of the two settings in the mocked notifications response. Each entry
+     * names what is switched on, so a call in provideValues says which case it previews.
+     */
+    private enum class NotificationSettings(
+        val newAppointment: Boolean,
+        val cancelAppointment: Boolean,
+    ) {
+        /** The default for every preview that is not about notifications. */
+        ALL_ON(
+            newAppointment = true,
+            cancelAppointment = true,
+        ),
+        NEW_APPOINTMENT_ONLY(
+            newAppointment = true,
+            cancelAppointment = false,
+        ),
+        CANCEL_APPOINTMENT_ONLY(
+            newAppointment = false,
+            cancelAppointment = true,
+        ),
+        ALL_OFF(
+            newAppointment = false,
+            cancelAppointment = false,
+        ),
+    }
 }
